The composite symbology constructor repeats the same two-step pattern six times: build a setting, store it through its setter, then register it by reading it back through the getter. The two numeric modes also each spell out the same 0..2 range and default of 1 as bare literals. Adding or adjusting a composite setting means copying this boilerplate, and a forgotten registration line or a mistyped range would go unnoticed. Please tidy the construction so each setting is declared once, with its address, and the shared mode range is stated in one place. Registration order, addresses, defaults and the public accessors must not change.

The constructor creates six settings for composite codes. For each one it calls a public setter with a freshly built object and then, on the next line, calls `add` with the result of the matching getter. Four of them are `BarcodeConfigurationEnableDisable` flags, all given a default of 0. The other two are `BarcodeConfigurationValue` settings, UPC composite mode at 0xf058 and composite beep mode at 0xf08e, and both are built with the same trailing arguments 0, 2, 1.

The awkwardness is the pairing itself. Registration depends on a separate `add(getX())` line that has to sit next to every `setX(...)` call. Nothing links the two, so a new setting copied from a neighbour could easily be stored but never registered, or registered twice, and the constructor gives no sign of it. The round trip through the getter is also redundant: the object is right there when it is built, and reading it back through the accessor only to pass it on adds a step that does nothing useful.

The repeated 0, 2, 1 triple is a second kind of duplication. The comments already say that both modes share the range 0..2 and the default of 1, yet the numbers are typed out twice. If that shared range ever changed, both calls would have to be found and kept in step by hand.

I want each setting reduced to a single statement that names its setter and its address. To get there I introduce two private helpers. One builds an enable/disable flag at a given address with the off default, registers it with `add`, and returns it. The other builds a numeric mode at a given address from named constants for the minimum, maximum and default, registers it, and returns it. The constructor then becomes `setCompositeCCC(addDisabledFlag( commandExecuting, 0xf055 ))` and so on. Each helper calls `add` with its concrete type, exactly as the constructor does today, so overload resolution on the base class's `add` should come out the same. I have not checked whether `add` is overloaded, but passing the same static types as now keeps that question moot.

I considered a single generic helper that takes an already built object, registers it and hands it back. That would remove the `add(getX())` lines but leave every `new ...(commandExecuting, address, 0)` and the duplicated 0, 2, 1 in place, so only half the repetition would go. I also considered dropping the setters and assigning the fields directly. The setters are public and other code may call or override them, so the constructor keeps calling them, just as it does now.

Behaviour stays the same in every way that matters. Take UPC composite mode as an example. Today it is built as `new BarcodeConfigurationValue( commandExecuting, 0xf058, 0, 2, 1 )`, stored, then registered. With the helper it is built as `new BarcodeConfigurationValue( commandExecuting, 0xf058, MODE_MINIMUM, MODE_MAXIMUM, MODE_DEFAULT )` with those constants set to 0, 2 and 1, registered, then stored. The arguments are identical. For the TLC-39 flag the old call passes (commandExecuting, 0xf073, 0) and the helper passes (commandExecuting, address, FLAG_OFF) with FLAG_OFF equal to 0. Registration order in the base collection stays CCC, CC-A/B, TLC-39, UPC composite mode, beep mode, GS1-128 emulation, because the six statements keep their order.

One subtle difference is that registration now happens just before the setter call rather than just after it. It also registers the object that was built, not whatever the getter returns. These could only differ if a subclass overrode the getters or setters to substitute another object, which is probably not done anywhere. Even if it were, registering the object that was actually constructed is the more sensible behaviour.

The existing comments need attention. The comments about UPC composite mode accepting 0..2, dropping a write of 3 and accepting 0, and the beep mode sharing that range at its own address, all remain true, so they stay beside their statements. I also repeat the point about the shared range on the new constants. The file header says the constructor "builds each one, keeps it in a field and registers it with the base collection in that order". Taken literally, that sequence is no longer right, since the helper registers before the setter stores. I reword it so it states that each setting is built, registered and kept in a field, with the settings processed in the listed order. The note about every address being above 0xFF still holds, because the addresses do not change.

A test should build a `CompositeSymbology` around a stub command executor and check three things. First, every getter returns a non-null setting. Second, the base collection holds exactly six entries, in the order above, and each entry is the same instance the corresponding getter returns. Third, the two mode settings report a range of 0 to 2 and a default of 1 while the flags default to off. Writing 3 to UPC composite mode should still be ignored and writing 0 still accepted, just as the existing comment describes. That behaviour belongs to `BarcodeConfigurationValue` and is unaffected here.

@@ -1,7 +1,8 @@
 /*
  * Groups the composite-code settings: enable flags for CC-C, CC-A/B and TLC-39, two numeric modes
  * for UPC composites and beeping, and a GS1-128 emulation flag. The constructor builds each one,
- * keeps it in a field and registers it with the base collection in that order. Every address here
+ * registers it with the base collection and keeps it in a field, working through the settings in
+ * the order listed above. Every address here
  * is above 0xFF, so ConfigureBarcodeCommand would format each one with four hex digits.
  */
 package com.uk.tsl.barcodeconfiguration;
@@ -17,26 +18,44 @@
     private BarcodeConfigurationValue compositeBeepMode;
     private BarcodeConfigurationEnableDisable gs1128EmulationModeForUCCEANCompositeCodes;
 
+    // Every composite flag starts off.
+    private static final int FLAG_OFF = 0;
+
+    // UPC composite mode and composite beep mode share the range 0..2 and the default of 1.
+    private static final int MODE_MINIMUM = 0;
+    private static final int MODE_MAXIMUM = 2;
+    private static final int MODE_DEFAULT = 1;
+
     public CompositeSymbology( IAsciiCommandExecuting commandExecuting )
     {
         // The three composite-type flags all default to off (0).
-        setCompositeCCC(new BarcodeConfigurationEnableDisable( commandExecuting, 0xf055, 0 ));
-        add(getCompositeCCC());
-        setCompositeCCAB(new BarcodeConfigurationEnableDisable( commandExecuting, 0xf056, 0 ));
-        add(getCompositeCCAB());
-        setCompositeTLC39(new BarcodeConfigurationEnableDisable( commandExecuting, 0xf073, 0 ));
-        add(getCompositeTLC39());
+        setCompositeCCC(addDisabledFlag( commandExecuting, 0xf055 ));
+        setCompositeCCAB(addDisabledFlag( commandExecuting, 0xf056 ));
+        setCompositeTLC39(addDisabledFlag( commandExecuting, 0xf073 ));
         // UPC composite mode takes 0..2 and starts at 1; a write of 3 is dropped with no error,
         // while 0 is accepted.
-        setUPCCompositeMode(new BarcodeConfigurationValue( commandExecuting, 0xf058, 0, 2, 1 ));
-        add(getUPCCompositeMode());
+        setUPCCompositeMode(addMode( commandExecuting, 0xf058 ));
         // The beep mode has the same 0..2 range and default of 1 but lives at its own address,
         // 0xf08e.
-        setCompositeBeepMode(new BarcodeConfigurationValue( commandExecuting, 0xf08e, 0, 2, 1 ));
-        add(getCompositeBeepMode());
+        setCompositeBeepMode(addMode( commandExecuting, 0xf08e ));
         // GS1-128 emulation is a plain flag, off by default.
-        setGS1128EmulationModeforUCCEANCompositeCodes(new BarcodeConfigurationEnableDisable( commandExecuting, 0xf0ab, 0 ));
-        add(getGS1128EmulationModeforUCCEANCompositeCodes());
+        setGS1128EmulationModeforUCCEANCompositeCodes(addDisabledFlag( commandExecuting, 0xf0ab ));
+    }
+
+    // Builds an enable/disable flag that defaults to off and registers it with the base collection.
+    private BarcodeConfigurationEnableDisable addDisabledFlag( IAsciiCommandExecuting commandExecuting, int address )
+    {
+        BarcodeConfigurationEnableDisable flag = new BarcodeConfigurationEnableDisable( commandExecuting, address, FLAG_OFF );
+        add(flag);
+        return flag;
+    }
+
+    // Builds a 0..2 mode setting that defaults to 1 and registers it with the base collection.
+    private BarcodeConfigurationValue addMode( IAsciiCommandExecuting commandExecuting, int address )
+    {
+        BarcodeConfigurationValue mode = new BarcodeConfigurationValue( commandExecuting, address, MODE_MINIMUM, MODE_MAXIMUM, MODE_DEFAULT );
+        add(mode);
+        return mode;
     }
 
     public BarcodeConfigurationValue getCompositeBeepMode() {
